When the assistant-teacher permissions change, the model can only say whether two sets of permissions are equal. It cannot say which permissions changed. A caller that wants to tell the assistant exactly what was granted or revoked, for example "document upload disabled", has to compare all nine flags itself and repeat the JSON key names. It also has to keep that list in step with the model whenever a permission is added. The model should report which permissions differ from a previous set, by their JSON key, in a stable order. That report must agree exactly with the model's own notion of equality.

The model holds nine boolean permission switches. Each one defaults to true and is filled by Gson from either a short key or an enable_assistant_ key. There is also an isCache flag, which has no JSON name. The only comparison the class offers is equals. It uses a getClass check and then a chain of nine == comparisons that deliberately skip isCache. Elsewhere in the program, the global view model decides whether to show a toast by checking that the new permissions are not equal to a cached copy and are not themselves marked as cached. That answers "did anything change" and nothing more.

What is missing is the "what changed" half. Any caller that wants a specific message has to write its own nine comparisons and pick its own labels for them. Those comparisons can drift from the ones in equals: a new permission could be added to one list and forgotten in the other. That would produce a toast that claims something changed while naming nothing, or that names something equals considered unchanged.

I will add a public method on the model that takes the previous permissions and returns a List<String> of the keys whose values differ. Each key is the primary value name from its @SerializedName annotation, such as "speak", "document_control" or "forbid_and_kick". The list follows field declaration order, so the output is deterministic. I use the JSON value names rather than the Java field names because those names already mean something outside this class. They are also the names a caller would map to message strings. The alternate enable_assistant_ names are only read-side aliases, so they are not suitable as identifiers.

Then I will rewrite equals so that, after its identity, null and getClass checks, it simply returns whether that list is empty. The set of compared fields then lives in exactly one place. equals and the diff cannot disagree by construction, and adding a permission later means touching one list instead of two. The semantics of equals stay as they are: the same nine fields are compared, isCache is still ignored, and the getClass rule is untouched. A small private static helper that appends a key when two booleans differ keeps the nine comparisons to one line each.

I considered returning a Set, or a bitmask, or a new enum of permissions. An enum would be cleaner in theory, but it would add a second parallel naming of the fields and a new public type for callers to learn. A bitmask is opaque to anyone writing toast text. A List of the existing JSON keys is the smallest thing that is directly useful and keeps order.

The edge case needing a decision is a null argument. The view model already treats "no permissions received yet" as a fresh LPAdminAuthModel with every flag true. So I treat a null previous the same way: compare against a default instance. Calling the method with null therefore lists exactly the permissions that are currently switched off, which is what "changes from the defaults" should mean. equals never passes null into the method, because it returns false for null before reaching the diff, so equals(null) still returns false. isCache is excluded from the diff for the same reason it is excluded from equals: it is local bookkeeping, not a permission.

For a concrete case, suppose the server sends {"speak": false, "enable_assistant_answer_machine": false} and the previous model is all defaults. Today equals returns false, and that is all a caller learns. With the new method, current.getChangedPermissions(previous) returns ["speak", "answer"], and equals still returns false because the list is non-empty. Now take two models that are identical except that one has isCache set to true. Today they compare equal. After the change the diff is empty and they still compare equal.

Besides the method and the equals body, the class header comment needs a sentence describing the new capability and the null rule. The statements already in that comment, that isCache has no JSON name and is left out of equals, remain true and do not need changing. java.util.ArrayList and java.util.List have to be imported. The list returned is a fresh ArrayList each call, so callers may modify it freely without affecting the model.

A test should pin down four things. The order of keys for several differing flags should match declaration order. A null argument should report exactly the false flags of the receiver. A difference only in isCache should yield an empty list and equality. Finally, for every single-flag difference, equals returning false should coincide with the list holding exactly that one key, which guards against the two notions drifting apart again.

@@ -3,10 +3,16 @@
  * Gson fills each flag from either its short key or its enable_assistant_ key. Each flag starts as
  * true, so a key missing from the input leaves that permission granted. isCache has no JSON name
  * and is left out of equals, so two objects that differ only in it compare equal.
+ * getChangedPermissions lists, by primary JSON key and in field order, the flags that differ from
+ * another model (a null argument counts as the all-granted default); equals is defined as that list
+ * being empty, so the two always agree.
  */
 package com.baijiayun.livecore.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPAdminAuthModel {
     /**
@@ -62,6 +68,31 @@
     public boolean answer = true;
     public boolean isCache;
 
+    /**
+     * Lists the permissions whose value differs from {@code previous}, named by their primary JSON
+     * key (for example "speak" or "document_control"), in field declaration order. A null
+     * {@code previous} is compared as a default model with every permission granted. isCache is
+     * not compared. The returned list is a new, modifiable list.
+     */
+    public List<String> getChangedPermissions(LPAdminAuthModel previous) {
+        final LPAdminAuthModel that = previous == null ? new LPAdminAuthModel() : previous;
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "speak", that.speak, this.speak);
+        addIfChanged(changed, "painter", that.painter, this.painter);
+        addIfChanged(changed, "notice", that.notice, this.notice);
+        addIfChanged(changed, "document_control", that.documentControl, this.documentControl);
+        addIfChanged(changed, "document_upload", that.documentUpload, this.documentUpload);
+        addIfChanged(changed, "forbid_and_kick", that.forbidAndKick, this.forbidAndKick);
+        addIfChanged(changed, "class_start_end", that.classStartEnd, this.classStartEnd);
+        addIfChanged(changed, "cloud_record", that.cloudRecord, this.cloudRecord);
+        addIfChanged(changed, "answer", that.answer, this.answer);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, boolean before, boolean now) {
+        if (before != now) changed.add(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,14 +100,6 @@
         // LPAdminAuthModel.
         if (o == null || getClass() != o.getClass()) return false;
         final LPAdminAuthModel that = (LPAdminAuthModel) o;
-        return that.speak == this.speak
-                && that.painter == this.painter
-                && that.notice == this.notice
-                && that.documentControl == this.documentControl
-                && that.documentUpload == this.documentUpload
-                && that.forbidAndKick == this.forbidAndKick
-                && that.classStartEnd == this.classStartEnd
-                && that.cloudRecord == this.cloudRecord
-                && that.answer == this.answer;
+        return getChangedPermissions(that).isEmpty();
     }
 }
